ViewPagerAdapter keeps the saved view state of all its pages together, keyed only by view id. When several pages are inflated from the same layout, their ids repeat, so one page's saved input overwrites another's and comes back on the wrong page, both while paging and after the pager's state is saved and restored. A screen should be able to ask the adapter to keep each page's state apart, so that ids only need to be distinct within a page. This must be opt-in: existing screens keep today's behaviour and today's saved format.

The adapter has one store for saved view state, mViewStates, a SparseArray<Parcelable>. destroyItem passes it to saveHierarchyState, instantiateItem passes it to restoreHierarchyState, and the loop in saveState passes it for each child that is still attached and has isSaveFromParentEnabled set. Android writes each view's state into that array under the view's id. The page position is an argument of both destroyItem and instantiateItem, but it plays no part in where the state goes.

That works as long as no id occurs on two pages. It stops working when the same layout is inflated for several pages, which is a natural thing to do for tabs that differ only in their data. The array then has one slot for the shared id, and the last page to save wins. Any page that is instantiated afterwards reads that slot, even a page that has never saved anything itself.

Take two pages that each contain an EditText with the same id, with "100" typed on page 0 and "250" on page 1. If both pages are attached when saveState runs and page 1 is the later child, the loop first stores "100" under the id and then replaces it with "250". After restoreState, both pages restore "250", and "100" is gone. The same happens without saveState if destroyItem runs for page 0 and then for page 1: the next instantiateItem for page 0 puts "250" into its field.

With the new option on, the same input gives two arrays, one for position 0 holding "100" and one for position 1 holding "250". Each page gets its own value back, in both sequences. With the option off, the result is still "250" on both pages, exactly as now.

A screen could work around this by assigning fresh ids to the inflated views, but then every lookup by id on those pages has to change too, and restored state only matches if the ids are the same each time. Combining position and view id into one integer key inside the adapter is not possible either, because saveHierarchyState chooses the keys itself. The adapter only chooses which array it hands over, so one array per page is the natural place to separate them.

I make this a property, separatePageStates, that defaults to false. The class has a list constructor and a vararg constructor, and an extra constructor parameter would have to be fitted into both. Several screens already configure the adapter in an apply block after constructing it, so a property next to mViewPager and titles suits how it is used. Separating states for everyone would change what existing screens restore, and some page might rely on a shared id, so it has to be opt-in.

A small helper, statesFor, decides which array to use. With the option off it returns mViewStates for any position; with it on, it returns the page's array from mPageStates and creates it on first use. destroyItem and instantiateItem then only swap their argument. A page that is instantiated before it has ever saved anything gets an empty array, and restoring from an empty array finds no entry for any id, so the view is left as it is.

The loop in saveState needs more care, because it has a child index and not a page position. The child order of a ViewPager follows the order in which pages were added, so the index cannot stand in for the position. I look the child up with views.indexOf instead. A ViewPager can also have decor children that are not pages, and for those the lookup gives -1. With the option on, such a child is skipped, since no page would ever read its state here. With the option off, it is still written to the shared array as before, which is why the condition is position >= 0 || !separatePageStates.

For the Bundle, I keep writing mViewStates under TAG_VIEWS in both modes. restoreState reads that entry with !!, so leaving it out when the option is on would crash a restore. The separate arrays go into a nested Bundle under the new TAG_PAGES key, one entry per position, and only when the option is on. A screen that does not ask for separation therefore produces the same Bundle content as today.

On restore, the nested Bundle gets the same class loader as the outer one before anything is read from it, because the states inside can be custom Parcelable classes. mPageStates is cleared first, so nothing from before the restore is left behind, and then positions are read from views.indices, which ignores entries beyond the current number of pages. If the Bundle was saved with the option off, the nested Bundle is null and all separate arrays stay absent. I prefer that to handing the shared array to every page, which would bring back the mix-up this option is meant to prevent.

One limit belongs in the property's documentation: it should be set before the adapter is given to the pager. Switching it later does not move states that are already stored, so a page saved in one mode would find nothing in the other. Supporting a switch at runtime would mean splitting a shared array by page, and once ids have collided the information needed for that is lost. The file comment also has to change, because it says that there is one SparseArray and that ids must be distinct across pages, which becomes true only of the default.

Tests should use two pages with the same EditText id. With the option on, destroying both and instantiating both again should give each its own text, and so should saveState followed by restoreState on a new adapter with mViewPager set, ideally with the Bundle written to a Parcel and read back so that the class loader matters. Attaching page 1 before page 0 would pin down the lookup by view rather than by child index, and a decor child should cause no failure. With the option off, a test should confirm that the Bundle holds only the TAG_VIEWS entry.

@@ -1,9 +1,11 @@
 /*
  * A PagerAdapter over a fixed list of ready-made views, one per page. It keeps their saved view
- * hierarchy states in one SparseArray. A page's state is stored when it is destroyed and put back
- * when it is instantiated again. When mViewPager is set, saveState also collects the pages still
- * attached and packs the array into a Bundle, and restoreState reads it back. States are keyed by
- * view id, so pages need distinct ids to keep separate entries.
+ * hierarchy states in one SparseArray by default, or in one SparseArray per page when
+ * separatePageStates is on. A page's state is stored when it is destroyed and put back when it is
+ * instantiated again. When mViewPager is set, saveState also collects the pages still attached and
+ * packs the states into a Bundle, and restoreState reads them back. States are keyed by view id, so
+ * pages need distinct ids to keep separate entries in the shared array; with an array per page, ids
+ * only have to be distinct within a page.
  */
 package kz.landavo.starbanking.ui.base.adapter
 
@@ -19,9 +21,21 @@
     constructor(vararg views: View) : this(views.toList())
 
     private val TAG_VIEWS = "tagViews"
+    private val TAG_PAGES = "tagPages"
 
     var mViewPager: ViewPager? = null
     private var mViewStates: SparseArray<Parcelable> = SparseArray()
+
+    // Saved states by page position, used instead of mViewStates when separatePageStates is on.
+    private val mPageStates: SparseArray<SparseArray<Parcelable>> = SparseArray()
+
+    /**
+     * Keeps the saved state of every page apart, so pages may repeat view ids, for example when the
+     * same layout is inflated for several pages. Off by default: all pages then share one array and
+     * a repeated id holds the state saved last. Set it before the adapter is given to the pager,
+     * because states already saved are not moved over.
+     */
+    var separatePageStates: Boolean = false
     var titles: List<String> = emptyList()
 
     /**
@@ -34,7 +48,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is View) {
-            obj.saveHierarchyState(mViewStates)
+            obj.saveHierarchyState(statesFor(position))
         }
 
         container.removeView(obj as View)
@@ -42,7 +56,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         container.addView(views[position])
-        views[position].restoreHierarchyState(mViewStates)
+        views[position].restoreHierarchyState(statesFor(position))
         return views[position]
     }
 
@@ -67,7 +81,12 @@
                 // and stops once i reaches 3.
                 val child = mViewPager!!.getChildAt(i - 1)
                 if (child.isSaveFromParentEnabled) {
-                    child.saveHierarchyState(mViewStates)
+                    // Children are not always in page order, and a decor view among them is not a
+                    // page, so the position is looked up in the list.
+                    val position = views.indexOf(child)
+                    if (position >= 0 || !separatePageStates) {
+                        child.saveHierarchyState(statesFor(position))
+                    }
                 }
 
                 if (i >= count) {
@@ -79,6 +98,9 @@
         // Save collected view states
         val state = Bundle()
         state.putSparseParcelableArray(TAG_VIEWS, mViewStates)
+        if (separatePageStates) {
+            state.putBundle(TAG_PAGES, packPageStates())
+        }
         return state
     }
 
@@ -91,8 +113,52 @@
         }
 
         state.classLoader = loader
-        // The whole array is swapped in, so pages instantiated afterwards restore from it.
+        // The whole array is swapped in, so pages instantiated afterwards restore from it, unless
+        // every page has an array of its own.
         mViewStates = state.getSparseParcelableArray(TAG_VIEWS)!!
+        if (separatePageStates) {
+            unpackPageStates(state.getBundle(TAG_PAGES), loader)
+        }
+    }
+
+    /**
+     * The array that holds the saved state of the page at this position: the shared one, or the
+     * page's own one, created on first use.
+     */
+    private fun statesFor(position: Int): SparseArray<Parcelable> {
+        if (!separatePageStates) {
+            return mViewStates
+        }
+
+        val saved: SparseArray<Parcelable>? = mPageStates.get(position)
+        return saved ?: SparseArray<Parcelable>().also { mPageStates.put(position, it) }
+    }
+
+    private fun packPageStates(): Bundle {
+        val pages = Bundle()
+        for (i in 0 until mPageStates.size()) {
+            pages.putSparseParcelableArray(mPageStates.keyAt(i).toString(), mPageStates.valueAt(i))
+        }
+        return pages
+    }
+
+    /**
+     * Pages without a stored array have nothing to restore. That is every page when the state was
+     * saved with separatePageStates off.
+     */
+    private fun unpackPageStates(pages: Bundle?, loader: ClassLoader?) {
+        mPageStates.clear()
+        if (pages == null) {
+            return
+        }
+
+        pages.classLoader = loader
+        for (position in views.indices) {
+            val saved = pages.getSparseParcelableArray<Parcelable>(position.toString())
+            if (saved != null) {
+                mPageStates.put(position, saved)
+            }
+        }
     }
 
     /**
